Icons drawn by TypefaceIconView reach screen readers as ordinary text. The glyph is a font code with no meaning in words, yet accessibility services get it as the view's text, are told the view is a text view, and are offered character-by-character reading of it. Icon buttons and rows containing icons are therefore announced badly. To accessibility services such a view should be an image whose only label is its content description, with no glyph text and no text-reading actions. Ordinary words set on the view must still be readable, and drawing must not change.

The view shows an icon by making the glyph code its text: setPattern stores the int and then calls setText with a single char. That is a neat way to get colour and size from normal text styling, but the platform has no idea that the char is a picture. The class extends TextView and does nothing about accessibility in the methods I am touching, so everything TextView does for real text is also done for the glyph.

For accessibility that means three things. The node info carries the char as its text, the node also advertises moving through that text by character or word and setting a selection in it, and any accessibility event populated from the view gets the char appended. On top of that the class name reported is that of a text view. A code such as 0xE001 sits in the private use area, so a speech engine has nothing sensible to say for it. Depending on the service it is skipped, read as an unknown symbol, or mixed into the label of a row that contains the icon.

This matters because these views are used as real controls. The app search controller and the category chooser header set the quit and complete glyphs on a cancel and an ok button, and the drop target takes its icon the same way. Whether each of those carries a content description still has to be checked. Where one exists it already becomes the node's description, and what this work removes is the competing glyph text. Where one is missing, the control becomes an honestly unlabelled image, which accessibility checkers can flag, where a glyph in the text field can make it pass for labelled.

I could tell each caller to hide the icon from accessibility, but that is wrong for buttons and would have to be remembered at every use. I could stop using text and draw the glyph by hand in onDraw, but colour, size and measurement all rest on TextView, and a rewrite of drawing risks shifting every icon. Correcting what the view reports, in the view itself, fixes every use at once and leaves setText alone. So I override getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent.

The overrides must not swallow genuine words. setText is inherited and public, so someone can put a normal string in the view, and that string should still be read. I need a test for whether the current text is the glyph, and isShowingPattern does it: the text has length 1 and its char equals the stored pattern cast to char. The cast matters. For 0x1E001 the field keeps 0x1E001 while the text is 0xE001, so comparing the raw int would say the view shows ordinary text and the glyph would leak out again.

Take setPattern(0xE001) on a button with the content description "Cancel". Under the present lines the node has text "\uE001", description "Cancel", class android.widget.TextView and a set of movement granularities. Under the new lines the text is null, the description is still "Cancel", the class is android.widget.ImageView, the granularities are 0, and the next, previous and set-selection actions are gone. If the same view is then given setText("Done"), the length is 4, isShowingPattern is false, and the node is exactly what super produces, with text "Done".

In the node method I call super first and clean up after it, so all the other state the platform fills in, such as clickable, enabled and bounds, is kept. I clear the text only if it equals the view's own text. An accessibility delegate runs inside the super call and may have put a proper text on the node, and that should survive. The three actions and the granularities are dropped whenever the glyph is showing, since walking through a single icon character has no use even when a delegate supplies a label.

Events need more care than nodes. A parent passes one event through its children, and each appends to the same list, so clearing the list would erase what sibling views said. I note the size before calling super and look only at entries from that index on, removing those equal to the glyph. With "Settings" already in the list and the icon 0xE001 next, the list today becomes "Settings" and "\uE001"; afterwards it is just "Settings". Going backwards keeps the indices valid while removing.

A pattern of 0 gives a text of one NUL char, which also counts as the glyph, so an icon that has no real code yet is silent as well. A pattern that happens to be a letter is treated as an icon too, which follows from the caller having chosen setPattern over setText. The label does not follow the glyph: if a caller swaps the pattern so the icon means something else, it has to update the content description itself. I state that on setPattern, because the int alone gives the view no way to work out a name.

The visible side effect is for anything that looks up these views through accessibility by their glyph text, or by the text view class name; probably only UI automation would do that, and it should use the description or view id. getText, getPattern and getIcon keep returning what they return now, and nothing about drawing is involved.

A test should build a view, call setPattern(0xE001), and check on the node that the text is null, the class is ImageView, the granularities are 0 and the description is kept. It should repeat this with 0x1E001 to pin down the cast, then set ordinary words and expect them on the node under the text view class. For events, it should start with one entry already in the list and check that only that entry remains.

@@ -3,6 +3,9 @@
  * called the pattern, becomes the view's single character of text. Color and size map onto text
  * color and text size, so normal TextView styling drives the icon. The font comes from
  * TypefaceCache, which falls back to Typeface.DEFAULT.
+ *
+ * The glyph has no meaning in words, so accessibility services see the view as an image without
+ * text. Its spoken label is the content description.
  */
 package com.miui.home.launcher.util.typeface;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miui.home.R;
@@ -22,7 +28,8 @@
 public class TypefaceIconView extends TextView {
     String fontName;
     /**
-     * Last glyph code given to setPattern; getPattern and getIcon both return it.
+     * Last glyph code given to setPattern; getPattern and getIcon both return it. It is also
+     * compared with the current text to tell an icon from ordinary words.
      */
     int pattern;
 
@@ -92,11 +99,25 @@
         return getCurrentTextColor();
     }
 
+    /**
+     * Shows the glyph with the given code. The glyph is never read aloud, so an icon that acts as
+     * a button needs a content description, and a caller that changes what the icon means has to
+     * change the description too.
+     */
     public void setPattern(int pattern) {
         this.pattern = pattern;
         // The char cast keeps only the low 16 bits, so 0x1E001 becomes 0xE001. The text is exactly
         // one char, so code points above 0xFFFF cannot be shown.
         setText(new char[]{(char) pattern}, 0, 1);
+    }
+
+    /**
+     * False once setText has replaced the glyph with ordinary text. The cast matches the one in
+     * setPattern.
+     */
+    private boolean isShowingPattern() {
+        CharSequence text = getText();
+        return text.length() == 1 && text.charAt(0) == (char) this.pattern;
     }
 
     public int getPattern() {
@@ -106,4 +127,46 @@
     public final int getIcon() {
         return this.pattern;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isShowingPattern()) {
+            return ImageView.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    /**
+     * Removes the glyph and the actions for reading through it from the node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isShowingPattern()) {
+            return;
+        }
+        // An accessibility delegate may have set a text of its own, which is kept.
+        if (TextUtils.equals(info.getText(), getText())) {
+            info.setText(null);
+        }
+        info.setMovementGranularities(0);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // A parent passes one event through all its children, so the entries already in the list
+        // belong to other views.
+        int first = event.getText().size();
+        super.onPopulateAccessibilityEvent(event);
+        if (isShowingPattern()) {
+            for (int i = event.getText().size() - 1; i >= first; i--) {
+                if (TextUtils.equals(event.getText().get(i), getText())) {
+                    event.getText().remove(i);
+                }
+            }
+        }
+    }
 }
